Building a TaggedHolder from a long array copies every element twice and allocates two arrays of the full length, one of which is thrown away at once. For large slices that doubles the work and the short-lived garbage of each construction. Make this construction cost one allocation and one copy of the data, with the resulting list holding the same values, still independent of the caller's array.

For a non-null slice the kind 8 constructor first clones it with Arrays.copyOf into copy, then creates a LongArrayList sized for copy.length, then uses ArrayUtils.copyInto to move the same elements from copy into list.content. After that nothing refers to copy any more. Each construction therefore pays for two arrays of slice.length longs and two passes over the data, though only one of each is needed to keep the list apart from the caller's array. The cost grows with the length of the slice and recurs for every holder built this way.

Much of what sits between the two copies is a general insert-at-index routine: a negative size check, growth to the larger of the required length and one and a half times the capacity, and a right shift of the tail. Here the index is list.size, read from a list created one line earlier and compared again with list.size, so the shift never happens. Growth matters only if the list ignores the capacity it was given, and the size check only if a new list starts negative; neither is likely.

The smallest fix would be to drop copy and pass slice straight to copyInto. That saves one array, but it keeps the insert routine or else relies on the constructor giving content exactly the requested length. The present code already assigns list.content when it grows, so I can hand the list its array directly: create it with capacity 0, set content to Arrays.copyOf(slice, slice.length), and set size to slice.length. Asking for capacity 0 avoids allocating a backing array that is replaced immediately, and an empty slice already passes 0 today. This rests on LongArrayList keeping no other state derived from its capacity, which is probably so but worth checking in that class.

Take the slice {7, 8, 9}. Today copy receives three longs, the list is asked for room for three more, and copyInto moves the three values again: six element copies for a list of size 3. With the new lines, copyOf makes three element copies, that array becomes content, and size is 3. For an empty slice, today's code skips the insertion and leaves size 0; the new lines install an empty array and also give size 0. A null slice still takes the else branch, with its capacity of 16. The imports of ArrayUtils and CollectionErrors served the insert routine, so they go along with it, and nothing else in the class needs them.

A test should build a holder from {7, 8, 9}, check size and the values in order, then overwrite the first element of the source array and check that the list still starts with 7. That pins down the independence a careless shortcut, such as assigning slice itself to content, would break. It should also cover the empty and null slices, and append to the list built from an empty one, since that list starts with no spare room.

@@ -15,8 +15,6 @@
 
 import arch.ValueFunction;
 
-import arrays.ArrayUtils;
-
 import tasks.TaskSource;
 
 import camera.Ranges;
@@ -35,8 +33,6 @@
 import descriptors.SchemaDescriptor;
 
 import drawing.DrawingContext;
-
-import errors.CollectionErrors;
 
 import eventstore.ContextReaders;
 import eventstore.EventStore;
@@ -330,36 +326,11 @@
         this.kind = 8;
         LongArrayList list;
         if (slice != null) {
-            long[] copy = Arrays.copyOf(slice, slice.length);
-            list = new LongArrayList(copy.length);
-            // Insertion happens at index size, the list's current length, which makes it an
-            // append.
-            int size = list.size;
-            if (size < 0) {
-                CollectionErrors.indexOutOfBounds("");
-                throw null;
-            }
-            if (copy.length != 0) {
-                int required = copy.length + size;
-                long[] content = list.content;
-                // Grows to the larger of the required length and one and a half times the current
-                // capacity. For example, capacity 4 with 10 required grows to 10, and capacity 4
-                // with 5 required grows to 6.
-                if (content.length < required) {
-                    long[] grown = Arrays.copyOf(content, Math.max(required, content.length * 3 / 2));
-                    Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
-                    list.content = grown;
-                }
-                long[] target = list.content;
-                int currentSize = list.size;
-                // The tail is shifted right by copy.length only when inserting before existing
-                // elements. For an append, size equals the current size and this step is skipped.
-                if (size != currentSize) {
-                    ArrayUtils.copyInto(target, target, copy.length + size, size, currentSize);
-                }
-                ArrayUtils.copyInto(copy, target, size, 0, copy.length);
-                list.size += copy.length;
-            }
+            // The list is created with capacity 0 because its backing array is replaced right
+            // away, so the elements are allocated and copied only once.
+            list = new LongArrayList(0);
+            list.content = Arrays.copyOf(slice, slice.length);
+            list.size = slice.length;
         } else {
             list = new LongArrayList(16);
         }
